The start-up record of a film or episode lists events one by one, but its summary gives no overall figures. A reader has to add up failed openings, refusals, waits, underruns and kilobytes by hand. Time spent waiting for permits appears nowhere, and a start slower than a minute leaves no trace of when playback became ready. The transfer count at the top also includes openings made after the recorded minute. Please put totals in the summary above the event lines, covering the same minute, and always give the readiness time once known. Existing event lines should keep their wording.

The class gathers lines while playback starts and hands over a single text at the end. Each callback except permisAccorde formats a sentence and passes it to noter, which drops it once the summary is written or once more than 60,000 ms have elapsed. That gives a faithful chronology, but the only figure computed over the whole period is the transfer count in the heading. Everything else has to be rebuilt by reading the lines.

Some of it cannot be rebuilt at all. permisAccorde receives attenteMs and has an empty body, so a start held up by permits looks the same as one where nothing waited. Readiness has a similar hole: pret sets its flag, measures the elapsed time, and then relies on noter to keep the sentence. If readiness comes at 72,300 ms, noter drops it, and the text says nothing about the slowest kind of start, which is the one most worth explaining.

The heading has a quieter fault. ouvert increments transferts before it calls noter, so the counter moves even when the line is refused. Take two openings during the first minute and a third at 61,000 ms. The present lines count 3 and cap the duration at 60 s, so the heading reads "3 transfert(s) en 60.0 s" above only two opening lines. If I put totals underneath, that disagreement becomes plain, so the count has to follow the same window as the lines.

The simplest rule I can find is that an event counts exactly when its line is kept. noter already makes that decision, so I let it return a boolean instead of nothing. Callers then update their totals only on true. Checking the window separately in each callback would read the clock twice for one event, and an event right at the limit could be kept as a line and left out of the totals, or the reverse.

I also considered deriving the totals from lignes when the text is built. That would mean parsing French sentences the class has just written, and it would break the first time someone rewords one. The numbers to sum are available as typed arguments in the callbacks, so adding them up there is shorter and safer. I keep them as plain fields next to transferts, since a separate object would add little for a handful of counters.

Locking needs a little care. noter is synchronized, but if a callback updates its counter after noter returns, a summary could be built in between and show a line missing from the totals. So each callback holds the monitor around both the call and the update. Java monitors are reentrant, so calling noter from inside the block is fine. The callbacks already take this monitor through noter; permisAccorde is the only one that newly does, and its work there is one clock read and two additions.

In ouvert the number, the line and the totals belong together. I compute the next number, build the sentence, and store the number in transferts only if noter keeps the line. Because all of this happens under one lock, two concurrent openings still get different numbers. Inside the window the numbers are the same as today, and outside it no line appears that could carry one. In the example above the third opening leaves the counter at 2, and the heading reads "2 transfert(s) en 60.0 s".

Failures come from erreur being non-null, the same test that already picks the "ÉCHEC d'ouverture" wording. They stay part of the transfer count, as now, and the totals split them out by subtraction. Suppose the first opening succeeds with latenceMs 400 and pauseMs 0, and the second fails with 900 and 300. The text then gives 1 réussie and 1 en échec, 1300 ms of waiting of which 300 ms is pause, and a maximum of 900 ms at transfer n°2. Today those figures exist only inside two separate sentences.

Bytes are a case where adding up the printed values goes wrong. The closing line divides by 1024 and truncates, so 1,500 bytes prints as 1 Ko and 700 bytes as 0 Ko. Adding what is printed gives 1 Ko. I sum the raw octets and divide once at the end, so 2,200 bytes gives 2 Ko. Only closed transfers report their size, so the label says the figure comes from closed transfers; a long one still open when the summary is written is not in it.

For permits, I count those granted within the window and add their waiting time, without adding an event line. They may be frequent, and a line for each could bury the rest of the chronology. I also keep this figure apart from the opening wait instead of adding the two: the pause reported by ouvert may well include the same delay, and a combined number would risk counting it twice.

Readiness is the one deliberate exception to the window. I store its elapsed time in the same locked block that sets the flag, so nobody can see the flag set with no time behind it. The PRÊT line still follows the usual rule, so at 72,300 ms it is dropped as before, while the totals say "prêt en 72.3 s". If playback has not become ready, they say "pas encore prêt". The second call to pret still returns early and cannot overwrite the first time.

The totals go between the container line and the events, so that a reader sees them before the details. That adds four lines to the text passed to ecrire. The text is probably meant for a person, but it is worth checking that nothing reads it by line position. The sentences for openings, closings, refusals, readiness and underruns keep their exact wording. The signatures of the public methods do not change either, which matters because SwitchInvoker passes a SuiviDemarrage on to the player engine, probably to report a refusal.

The elapsed-time subtraction is now needed in one more place, so I give it a small helper and use it in noter, pret, permisAccorde and the heading. noter still checks the written flag before it reads the clock, and pret still reads the clock once for the measurement and once through noter. A test with a controlled clock therefore sees the same sequence for those calls as it does now.

Tests should use a settable clock. An event at exactly 60,000 ms must count and one at 60,001 ms must not, for openings, refusals and permits alike. Other cases worth pinning are the byte sum of 1,500 and 700, readiness at 72,300 ms, an underrun before readiness that leaves its count at zero, and a record with no openings. In that last case no maximum should be printed, because there is no transfer to attach it to. One more test should compare the event lines with their present wording.

@@ -2,7 +2,8 @@
  * Collects timestamped lines about transfers, readiness and buffer underruns while a film or
  * episode starts. It then writes one summary through the ecrire callback. Each line carries the
  * time elapsed since construction, taken from the horloge callback. Lines stop being kept after 60
- * s or once fin has run, and fin writes at most once. Shared fields are guarded by the object's
+ * s or once fin has run, and fin writes at most once. The summary opens with totals over the same
+ * window, plus the time of readiness whenever it came. Shared fields are guarded by the object's
  * monitor.
  */
 package com.quavolix.app.lofavod;
@@ -24,18 +25,25 @@
  */
 public final class SuiviDemarrage implements SuiviTransferts {
 
-    private final synchronized void noter(String str) {
+    private final long ecoule() {
+        return ((Number) this.horloge.invoke()).longValue() - this.debutMs;
+    }
+
+    // Returns true when the line is kept. Callers add an event to the totals only in that case, so
+    // the totals and the lines always cover the same events.
+    private final synchronized boolean noter(String str) {
         if (this.ecrit) {
-            return;
+            return false;
         }
 
         // Elapsed time is measured from debutMs. Events after 60,000 ms are dropped, and so is
         // everything after the summary is written.
-        long currentTimeMillis = ((Number) this.horloge.invoke()).longValue() - this.debutMs;
+        long currentTimeMillis = ecoule();
         if (currentTimeMillis > DUREE_MS) {
-            return;
+            return false;
         }
         this.lignes.add("+" + secondes(currentTimeMillis) + " s " + str);
+        return true;
     }
 
     private final String secondes(long j) {
@@ -62,7 +70,12 @@
         // Bytes are shown in whole kilobytes by integer division, so 1,500 bytes shows as 1 Ko.
         long j = octets / 1024;
         StringBuilder sb = ThemeColors.append(new StringBuilder(), "transfert n°", numero, " fermé par ", source, " : ");
-        noter(ThemeColors.append(sb, j, " Ko reçus").toString());
+        synchronized (this) {
+            if (noter(ThemeColors.append(sb, j, " Ko reçus").toString())) {
+                // Raw bytes are summed, so the total does not lose a fraction of a Ko per transfer.
+                this.octetsRecus += octets;
+            }
+        }
     }
 
     public final synchronized void fin(String resultat) {
@@ -78,28 +91,44 @@
 
     @Override
     public void ouvert(long octetDemande, long latenceMs, long pauseMs, Integer codeHttp, String erreur) {
-        int numero;
-        synchronized (this) {
-            // The counter is incremented under the lock, so concurrent openings each get a
-            // distinct number.
-            int i = this.transferts + 1;
-            this.transferts = i;
-            numero = i;
-        }
-
         String libelle = (erreur == null) ? "ouvert" : ThemeColors.concat("ÉCHEC d'ouverture (", erreur, ")");
         String codeTexte = (codeHttp != null) ? ", HTTP " + codeHttp : "";
-        StringBuilder resultBuilder = ThemeColors.append(new StringBuilder(), "transfert n°", numero, " ", libelle, " : octet demandé ");
-        resultBuilder.append(octetDemande);
-        ThemeColors.append(resultBuilder, ", attente ", latenceMs, " ms dont pause ");
-        resultBuilder.append(pauseMs);
-        resultBuilder.append(" ms");
-        resultBuilder.append(codeTexte);
-        noter(resultBuilder.toString());
+        synchronized (this) {
+            // The number is chosen and stored under one lock, so concurrent openings each get a
+            // distinct number. An opening whose line is dropped is not counted.
+            int numero = this.transferts + 1;
+            StringBuilder resultBuilder = ThemeColors.append(new StringBuilder(), "transfert n°", numero, " ", libelle, " : octet demandé ");
+            resultBuilder.append(octetDemande);
+            ThemeColors.append(resultBuilder, ", attente ", latenceMs, " ms dont pause ");
+            resultBuilder.append(pauseMs);
+            resultBuilder.append(" ms");
+            resultBuilder.append(codeTexte);
+            if (!noter(resultBuilder.toString())) {
+                return;
+            }
+            this.transferts = numero;
+            if (erreur != null) {
+                this.echecs++;
+            }
+            this.attenteOuvertureMs += latenceMs;
+            this.pauseOuvertureMs += pauseMs;
+            if (latenceMs > this.attenteMaxMs) {
+                this.attenteMaxMs = latenceMs;
+                this.attenteMaxNumero = numero;
+            }
+        }
     }
 
     @Override
     public void permisAccorde(long octets, long attenteMs) {
+        // Permits only feed the totals. A line for each one could bury the other events.
+        synchronized (this) {
+            if (this.ecrit || ecoule() > DUREE_MS) {
+                return;
+            }
+            this.permisAccordes++;
+            this.attentePermisMs += attenteMs;
+        }
     }
 
     public final void pret() {
@@ -110,15 +139,21 @@
                 return;
             }
             this.pret = true;
-        }
-        long currentTimeMillis = ((Number) this.horloge.invoke()).longValue() - this.debutMs;
-        noter(ThemeColors.concat("PRÊT : démarrage en ", secondes(currentTimeMillis), " s"));
+            // The time is stored even past 60 s, when noter drops the line, so that the totals
+            // still show a very slow start.
+            this.pretMs = ecoule();
+            noter(ThemeColors.concat("PRÊT : démarrage en ", secondes(this.pretMs), " s"));
+        }
     }
 
     @Override
     public void refuse(long octetDemande, String raison) {
         raison.getClass();
-        noter("transfert refusé avant ouverture (octet demandé " + octetDemande + ") : " + raison);
+        synchronized (this) {
+            if (noter("transfert refusé avant ouverture (octet demandé " + octetDemande + ") : " + raison)) {
+                this.refus++;
+            }
+        }
     }
 
     public final void reserveVide() {
@@ -132,7 +167,11 @@
             return;
         }
 
-        noter("RÉSERVE VIDE (le lecteur attend des données)");
+        synchronized (this) {
+            if (noter("RÉSERVE VIDE (le lecteur attend des données)")) {
+                this.reservesVides++;
+            }
+        }
     }
 
     public final synchronized String texte(String resultat) {
@@ -149,8 +188,9 @@
         sb.append(") · ");
         sb.append(this.transferts);
         sb.append(" transfert(s) en ");
-        // The reported duration is capped at 60 s, matching the window in which lines are kept.
-        long min = Math.min(((Number) this.horloge.invoke()).longValue() - this.debutMs, DUREE_MS);
+        // The reported duration is capped at 60 s, matching the window in which lines are kept and
+        // transfers are counted.
+        long min = Math.min(ecoule(), DUREE_MS);
         sb.append(secondes(min));
         sb.append(" s · fin du relevé : ");
         sb.append(resultat);
@@ -159,8 +199,32 @@
         // A null container, or one with no key, prints as "pas encore lu".
         sb.append((conteneur == null || conteneur.getCle() == null) ? "pas encore lu" : conteneur.getCle());
         sb.append("\n");
+        sb.append(bilan());
+        sb.append("\n");
 
         sb.append(CollectionUtils.joinToString(this.lignes, "\n", null, null, null, 62));
+        return sb.toString();
+    }
+
+    /** Totaux des événements retenus dans le relevé, et instant où la lecture est prête. */
+    private final synchronized String bilan() {
+        StringBuilder sb = new StringBuilder("Bilan : ");
+        sb.append(this.pret ? "prêt en " + secondes(this.pretMs) + " s" : "pas encore prêt");
+        sb.append(", réserve vide ").append(this.reservesVides).append(" fois");
+        // Failed openings are part of transferts, so the successful ones are the difference.
+        sb.append("\nOuvertures : ").append(this.transferts - this.echecs).append(" réussie(s), ");
+        sb.append(this.echecs).append(" en échec, ").append(this.refus).append(" refusée(s)");
+        sb.append("\nAttente : ").append(this.attenteOuvertureMs).append(" ms à l'ouverture dont pause ");
+        sb.append(this.pauseOuvertureMs).append(" ms");
+        // The number stays 0 until an opening has waited, and then there is no maximum to show.
+        if (this.attenteMaxNumero > 0) {
+            sb.append(", maximum ").append(this.attenteMaxMs);
+            sb.append(" ms au transfert n°").append(this.attenteMaxNumero);
+        }
+        // Permit waits are shown apart, since the pause above may already include them.
+        sb.append(" ; ").append(this.attentePermisMs).append(" ms pour ");
+        sb.append(this.permisAccordes).append(" permis");
+        sb.append("\nReçu : ").append(this.octetsRecus / 1024).append(" Ko par les transferts fermés");
         return sb.toString();
     }
 
@@ -179,7 +243,25 @@
 
     private final ArrayList<String> lignes;
 
+    /** Ouvertures retenues dans le relevé, échecs compris. */
     private int transferts;
+
+    private int echecs;
+    private int refus;
+    private int reservesVides;
+    private int permisAccordes;
+
+    private long octetsRecus;
+    private long attenteOuvertureMs;
+    private long pauseOuvertureMs;
+    private long attentePermisMs;
+
+    private long attenteMaxMs;
+    /** Numéro du transfert qui a le plus attendu, 0 si aucun n'a attendu. */
+    private int attenteMaxNumero;
+
+    /** Temps écoulé quand la lecture est prête ; n'a de sens que si pret est vrai. */
+    private long pretMs;
 
     private boolean pret;
 
